The range slider accepts settings it cannot work with and says nothing. An orientation that is neither horizontal nor vertical, a step of zero or less, or a minimum range that is negative or not a number is stored and passed on to the buttons. Setting the step before the trough range fails with a bare NullPointerException. Such values should be refused at the call, leaving the slider as it was, and a missing trough range should be reported clearly both when setting the step and when validating. Each message should say what is required and, for a bad value, what was passed.

The slider's setters trust their arguments completely. setOrientation stores whatever int it gets and hands it on to the upper and lower buttons. setStep divides the trough extent by the step without looking at it. setMinimumRange stores its argument and passes it to the buttons divided by the step. In each case a bad value does not fail where it is supplied. It turns into odd geometry or odd numbers later, far from the caller who made the mistake.

Orientation is the clearest case. The comment on the constants admits that any other value makes isVertical and isHorizontal both return false, so the slider ends up in a state that is neither. The labelled slider in this program asks both of those questions when it arranges itself, so a slider that answers no to both probably gets an incomplete layout with no hint of why. Only two values have a meaning, so I want setOrientation to refuse the rest.

For the step, take a trough range of 0 to 100. A step of 5 gives 20 divisions, as it should. A step of 0 gives 100.0/0, which in double arithmetic is Infinity and not an exception, and that goes to the buttons while 0 is stored as the step. A step of -5 gives -20 divisions. With the new check, 5 still gives 20, while 0 stops at once with "Slider step must be 1 or more, not 0", and -5 gets the same message ending in -5. The parameter is an int, so "less than 1" covers every useless value.

The same method has an ordering requirement that it never states. It calls troughRange.getMaximum() straight away, so if no trough range has been set the caller gets a NullPointerException that says nothing about the slider. That is not a bad argument but a call made too early, so IllegalStateException fits better than IllegalArgumentException. The message becomes "Slider trough range must be set before the step is set; call setTroughRange first", which tells the caller the remedy.

Validation probably runs into the same failure, because the current step is reapplied there. If I relied on the check inside setStep alone, someone who never called setStep would read a message about setting the step, and super.validate() would already have run. So I make the check in validate as well, ahead of super.validate(), with wording that speaks of validation. It sits inside the isInitialised() test, so a slider that is not yet initialised can still be validated without a trough range. Both places share one small private method, which keeps the two messages alike.

I considered falling back instead of throwing: treating an unknown orientation as horizontal, raising a zero step to 1, or assuming a default trough range. I decided against it. A corrected value hides the mistake just as well as the present silence does, and an invented trough range would show the user limits that nobody chose. Throwing also suits the setters because each has a plain rule that fits in one sentence.

The minimum range is a double, so it needs slightly more care. With a step of 2, a minimum of 10 becomes 5 steps for the buttons, and a minimum of -10 becomes -5, which is no minimum at all. NaN is worse, since every ordering comparison with it is false, and a selection checked against it would probably never be accepted. A plain test for less than zero would let NaN through, so I write the condition as not greater than or equal to zero. Zero itself has to stay legal, as it simply means there is no minimum.

I leave some doubtful combinations alone on purpose. A minimum wider than the trough range is still accepted, because the two can be set in either order and a strict check would make that order matter. A trough range whose limits are equal is also left alone: it gives zero divisions, and a filter over data with a single value could reasonably produce one.

All the checks run before anything is stored or handed to a button. A caller that catches the exception therefore still has the slider it had before, with the old step, orientation or minimum. In setStep the argument is checked before the trough range, so a step of 0 with no range set reports the step. The comment on the orientation constants becomes false and has to say that other values are rejected, and the method comments should name the exceptions.

Tests should pin down that orientation 2, steps 0 and -5, and minimums of -10 and NaN each raise IllegalArgumentException with the value in the message, and that getOrientation still returns the earlier value after a refusal. They should also cover setStep and validation of an initialised slider without a trough range, both raising IllegalStateException. On the accepting side, both orientations, a step of 1 and a minimum of 0.0 must go through. One thing existing code could notice for a missing range is the exception type, so any handler that catches NullPointerException around these calls still has to be checked for.

@@ -31,7 +31,7 @@
 	extends AwsPane
 {
 	/**
-	 * Orientation values; any other value makes isVertical and isHorizontal both return false.
+	 * Orientation values; setOrientation rejects any other value.
 	 */
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
@@ -105,7 +105,9 @@
 
 	/**
 	   Override manager validation and create the slider
-	   component.
+	   component.  The trough range must be set by the time an
+	   initialised slider is validated.
+	   @throws IllegalStateException  if no trough range is set
 	 */
 	public void validate ()
 	{
@@ -113,6 +115,10 @@
 		// setters that only store a value take effect at the next validation.
 		if (isInitialised())
 		{
+			// Checked before any widget is added, so a slider without a trough range is not left
+			// partly built.
+			checkTroughRange("the slider is validated");
+
 			super.validate();
 
 			setTransparent(false);
@@ -152,9 +158,17 @@
 	   the upper value at the top, or a horizontal panel with
 	   the upper value at the right hand edge.
 	   @param  orientation  Indicates an orientation, either HORIZONTAL or VERTICAL
+	   @throws IllegalArgumentException  if the orientation is any other value
 	 */
 	public void setOrientation (int orientation)
 	{
+		// Checked before anything is stored, so a rejected value leaves the slider as it was.
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+		{
+			throw new IllegalArgumentException("Slider orientation must be HORIZONTAL ("
+				+ HORIZONTAL + ") or VERTICAL (" + VERTICAL + "), not " + orientation);
+		}
+
 		this.orientation = orientation;
 		upper.setOrientation(orientation);
 		lower.setOrientation(orientation);
@@ -418,6 +432,20 @@
 	public Range getRange ()
 	{
 		return new Range(getLowerValue(), getUpperValue());
+	}
+
+	/**
+	   Check that a trough range has been set, since the step
+	   divisions cannot be calculated without one.
+	   @param  action  What needs the trough range, used to complete the message
+	 */
+	private void checkTroughRange (String action)
+	{
+		if (troughRange == null)
+		{
+			throw new IllegalStateException("Slider trough range must be set before "
+				+ action + "; call setTroughRange first");
+		}
 	}
 
 	private void resetBounds ()
@@ -591,11 +619,23 @@
 
 	/**
 	   Set the step desired for this slider.  The slider will start and
-	   end on values that are a multiple of this step.
+	   end on values that are a multiple of this step.  The trough
+	   range must be set first.
+	   @param  step  The step in slider values, 1 or more
+	   @throws IllegalArgumentException  if the step is less than 1
+	   @throws IllegalStateException  if no trough range is set
 	 */
 	public void setStep (int step)
 	{
 		double stepDivisions;
+
+		// A step of zero would not fail below, because the division is done in doubles and gives
+		// infinity.
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("Slider step must be 1 or more, not " + step);
+		}
+		checkTroughRange("the step is set");
 
 		// Number of steps across the trough range: 0 to 100 with step 5 gives 20 divisions. The
 		// buttons' minimum range is not recomputed here, so call setMinimumRange after changing
@@ -610,9 +650,17 @@
 	/**
 	   Set the minimum range in slider values that can be selected
 	   from the slider.
+	   @param  minimumRange  The smallest range in slider values, 0 or more
+	   @throws IllegalArgumentException  if the minimum is negative or not a number
 	 */
 	public void setMinimumRange (double minimumRange)
 	{
+		// Written as a negated test so that NaN is rejected too.
+		if (!(minimumRange >= 0.0))
+		{
+			throw new IllegalArgumentException("Slider minimum range must be 0 or more, not "
+				+ minimumRange);
+		}
 		this.minimumRange = minimumRange;
 		// Buttons take the minimum in steps: a minimum of 10 with step 2 is 5 steps.
 		lower.setMinimumRange(minimumRange/step);
